In the sort converter page, the key table and the output table each carry their own copy of the same rules: how a stored column index becomes a label, how the column chooser is rebuilt, and how existing rows are relabelled when the input changes. The page also tells the two tables about a new input separately in three places. A correction to one copy can easily miss the other, and the tables would then show the same index differently. Each of these rules should exist once and apply to both tables. Nothing the user sees, edits or saves may change.

Both tables on this page store input column indexes in their first column and show them as names. The code that does this exists twice. KeyTablePane and OutputTablePane each have an inputUpdated that streams the input columns through TO_ITEM, installs a new combo editor on column 0 and calls refreshDisplay, and each has a refreshDisplay that walks the rows and resolves each stored index again. Apart from comments, the two pairs have the same bodies.

The duplication goes further than those two methods. Each pane also repeats the parse, look up and convert sequence inside toRowDisplayItems, so the step from an index string to an item is written four times. Each pane declares its own inputConfig field, assigns it in its constructor and clears it in an identical finalize. The javadoc on the output pane's inputUpdated even says it performs the same steps as the key pane's, so the two are meant to agree, yet only care keeps them in agreement.

The page has a smaller version of the same problem. Whenever the shared input config changes, both panes have to be told, and that pair of calls appears after the config is cleared, after a chosen input's schema is set and after a saved schema is restored. Forgetting one call would leave a table with choices and labels from the previous input. That is a quiet failure, because the index underneath would still be valid text.

I want a common abstract parent for the two panes, called InputColumnTablePane, which sits between them and SimpleConfigTablePane. It owns the input config reference, the conversion of an index cell, the rebuild of the chooser and the relabelling. What differs stays in the subclasses: the number of columns, the headers, the type and order items, and the editor rules. On the page, a private updateTablePanes makes the two notifications, and the three places call it.

A static helper that takes a table and a config would remove some of the repetition, but each pane would still need its own field, its own finalize and a forwarding inputUpdated. Folding both tables into one class with a mode switch would be worse, since the key table has type and order handling that means nothing for the output table. Both panes already extend the same class, so a parent fits how the file is built.

The central piece is toColumnItem. It returns null for an empty cell; otherwise it parses the index, looks the column up in the config and hands both to TO_ITEM_OR_DEFAULT. Take a saved key row whose first cell is "2" while the input has a column with index 2. Today toRowDisplayItems parses 2, finds the column and puts an item with that column's name into data[0]. With the shared method, data[0] receives the result of the same lookup and the same conversion, so the label and the stored value are equal.

Now take the first cell "5" when the input has no such column. Today getColumn gives null, and TO_ITEM_OR_DEFAULT receives 5 together with null, which yields the no-column item that still holds 5. The shared method passes on exactly the same pair. An empty first cell leaves data[0] or rowData[0] at its initial null today, and toColumnItem returns null for it, so the output pane can simply return a one-element array around that result. Text that is not a number still makes Integer.parseInt throw NumberFormatException, as it does now; I do not want to start swallowing bad saved data as a side effect.

The relabelling loop needs one bit of care. It would be tempting to write toColumnItem's result into every row, since an empty cell converts to null anyway. But refreshDisplay skips empty cells today, and DefaultTableModel.setValueAt fires an update event for each call. The key table's model probably has a listener that reacts to edits of the key column, so writing null into an empty row could set off work that does not happen at present. I keep the emptiness check in the loop, with a comment that says why.

The order of operations also stays. The chooser is rebuilt first and the rows are relabelled after it, the key pane is told before the output pane, and both are told only after the config has changed. When a saved schema is restored, the config is set first and the panes follow, just as today. The helper's comment states that it has to run after each change of the config, which replaces the similar remark in the key pane.

The field's visibility matters more than it might seem. The page itself has a field named inputConfig, and the panes are static nested classes inside it. If the parent's field were private, it would not be inherited, and the plain name inside a pane would resolve to the page's instance field, which a static nested class cannot reach, so the code would not compile. Making it protected lets the members that remain in the panes, such as the emptiness check in getCellEditor, go on using the name as they do now.

I leave the two getCellEditor methods where they are. They both begin with a check on an empty config, but the key table's version probably goes on to decide per row whether a type choice is offered. Pulling the check up would mean either a further overridable step or relying on the order of super calls, and that costs more than it saves here. The rules that have to agree about labels and choices are the ones worth sharing.

I also keep finalize rather than dropping it. Clearing one reference there does little, but removing it is a separate decision about object lifetime. A single copy beside the field it clears keeps the present behaviour. The parent's constructor sets the config right after the superclass constructor, which is a little earlier than in the key pane today, and still before either pane installs its model and columns.

For callers nothing moves. The dialog builds the page with the same constructor and reads the key rows, output rows, columns and schema through the same getters, none of which I touch. Rows are saved as index text, and the items still carry the index as their value, so existing scripts load and save as before. The message keys and the table titles are unchanged too; the titles are merely passed on through the new constructor.

A test should fix the behaviour the two tables are supposed to share. Give both a row holding "2", switch to an input that has column 2 and then to one that lacks it, and check that the labels match between the tables each time while the savable cell stays "2". A second case should hold an empty first cell and check that a change of input leaves it empty and raises no update event for it. A third should load a saved output row with an index but no schema and read the same index back.

@@ -247,8 +247,7 @@
             if ( schema != null && !schema.isEmpty() )
             {
                 inputConfig.setSchema( schema );
-                keyTablePane.inputUpdated();
-                outputTablePane.inputUpdated();
+                updateTablePanes();
             }
 
             keyTablePane.setTableDisplayItems( model.getKeyConfigs() );
@@ -336,8 +335,7 @@
         // Clearing the shared config first makes both panes rebuild with no column choices and
         // relabel stored indexes with the no-column message.
         inputConfig.clear();
-        keyTablePane.inputUpdated();
-        outputTablePane.inputUpdated();
+        updateTablePanes();
     }
 
     private void updateForInputData(final String input)
@@ -346,34 +344,106 @@
         // rather than escaping this listener.
         final String schema = getSourceOutputSchema( input );
         inputConfig.setSchema( schema, ex -> SCHEMA_PARSING_EXP_HANDLER.accept( input, ex ) );
+        updateTablePanes();
+    }
+
+    /**
+     * Lets both table panes follow the shared input config; must run after each change to it.
+     */
+    private void updateTablePanes()
+    {
         keyTablePane.inputUpdated();
         outputTablePane.inputUpdated();
     }
 
     /**
+     * Table whose first column holds input column indexes. It resolves those indexes against the
+     * shared input config and follows changes of the input; subclasses define the columns.
+     */
+    private abstract static class InputColumnTablePane
+            extends SimpleConfigTablePane
+    {
+        // Not private: the subclasses would otherwise see the page's field of the same name.
+        protected ConverterConfigurationUtil.InputConfig inputConfig;
+
+        InputColumnTablePane(final String title,
+                             final ConverterConfigurationUtil.InputConfig inputConfig)
+        {
+            super( title );
+            this.inputConfig = inputConfig;
+        }
+
+        @Override
+        protected void finalize()
+                throws Throwable
+        {
+            this.inputConfig = null;
+            super.finalize();
+        }
+
+        /**
+         * Converts a stored column index into its display item: an empty cell gives null, and an
+         * index with no column gives the no-column item, which still holds the index.
+         */
+        @SuppressWarnings("boxing")
+        protected ConverterConfigurationUtil.Item toColumnItem(final String cell)
+        {
+            if ( cell.isEmpty() )
+            {
+                return null;
+            }
+            final int idx = Integer.parseInt( cell );
+            return TO_ITEM_OR_DEFAULT.apply( idx, inputConfig.getColumn( idx ) );
+        }
+
+        /**
+         * Rebuilds the first column's combo from the current input columns and then relabels the
+         * existing rows.
+         */
+        void inputUpdated()
+        {
+            final ConverterConfigurationUtil.Item[] items = inputConfig.getColumns().stream().map( TO_ITEM ).toArray( ConverterConfigurationUtil.Item[]::new );
+            getColumn( 0 ).setCellEditor( ConverterConfigurationUtil.ComboBoxCellEditor.createNewEditor( items ) );
+            refreshDisplay();
+        }
+
+        private void refreshDisplay()
+        {
+            final DefaultTableModel model = getDefaultModel();
+            final int rowCount = model.getRowCount();
+            // Only column 0 is rewritten, and empty cells are skipped so that they raise no table
+            // event.
+            for ( int row = 0; row < rowCount; row++ )
+            {
+                final String strValue = getSavableCellData( row, 0 );
+                if ( !strValue.isEmpty() )
+                {
+                    model.setValueAt( toColumnItem( strValue ), row, 0 );
+                }
+            }
+        }
+    }
+
+    /**
      * Key table with three columns: source column index, sort type and sort order, each cell shown
      * as an Item from the maps below.
      */
     private static class KeyTablePane
-            extends SimpleConfigTablePane
+            extends InputColumnTablePane
     {
         private final Map<SortAsType, ConverterConfigurationUtil.Item> asTypeItems;
 
         private final Map<SortInOrder, ConverterConfigurationUtil.Item> inOrderItems;
 
-        private ConverterConfigurationUtil.InputConfig inputConfig;
-
         KeyTablePane(final ConverterConfigurationUtil.InputConfig inputConfig)
         {
-            super( Messages.getString( "SortConverterConfigPage.KeyTablePane.Title" ) ); //$NON-NLS-1$
+            super( Messages.getString( "SortConverterConfigPage.KeyTablePane.Title" ), inputConfig ); //$NON-NLS-1$
 
             // One Item per enum constant, labelled by toString and holding the constant, built
             // once so the same objects serve as editor choices and as cell values.
             this.asTypeItems = new EnumMap<>( SortAsType.class );
             this.inOrderItems = new EnumMap<>( SortInOrder.class );
 
-            this.inputConfig = inputConfig;
-
             for ( final SortAsType asType : SortAsType.values() )
             {
                 asTypeItems.put( asType, new ConverterConfigurationUtil.Item( asType.toString(), asType ) );
@@ -403,14 +473,6 @@
             columnModel.addColumn( orderColumn );
 
             setColumnModel( columnModel );
-        }
-
-        @Override
-        protected void finalize()
-                throws Throwable
-        {
-            this.inputConfig = null;
-            super.finalize();
         }
 
         @Override
@@ -459,12 +521,7 @@
             // no column becomes the no-column item, and type or order text must match an enum
             // constant name exactly or valueOf throws IllegalArgumentException.
             final Object[] data = new Object[3];
-            if ( !cells[0].isEmpty() )
-            {
-                final int idx = Integer.parseInt( cells[0] );
-                final InputDataColumn col = inputConfig.getColumn( idx );
-                data[0] = TO_ITEM_OR_DEFAULT.apply( idx, col );
-            }
+            data[0] = toColumnItem( cells[0] );
             if ( !cells[1].isEmpty() )
             {
                 final SortAsType asType = SortAsType.valueOf( cells[1] );
@@ -478,35 +535,6 @@
             return data;
         }
 
-        void inputUpdated()
-        {
-            // Rebuilds the key column's combo from the current input columns and then relabels
-            // existing rows; it must run after each change to the shared input config.
-            final ConverterConfigurationUtil.Item[] items = inputConfig.getColumns().stream().map( TO_ITEM ).toArray( ConverterConfigurationUtil.Item[]::new );
-            getColumn( 0 ).setCellEditor( ConverterConfigurationUtil.ComboBoxCellEditor.createNewEditor( items ) );
-            refreshDisplay();
-        }
-
-        @SuppressWarnings("boxing")
-        private void refreshDisplay()
-        {
-            final DefaultTableModel model = getDefaultModel();
-            final int rowCount = model.getRowCount();
-            // Only column 0 is rewritten: each stored index is looked up again, so a row holding
-            // index 2 shows column 2's name if the new input has one and the no-column message
-            // otherwise, still holding 2.
-            for ( int row = 0; row < rowCount; row++ )
-            {
-                final String strValue = getSavableCellData( row, 0 );
-                if ( !strValue.isEmpty() )
-                {
-                    final int idx = Integer.parseInt( strValue );
-                    final InputDataColumn col = inputConfig.getColumn( idx );
-                    model.setValueAt( TO_ITEM_OR_DEFAULT.apply( idx, col ), row, 0 );
-                }
-            }
-        }
-
     }
 
     /**
@@ -514,16 +542,12 @@
      * index-to-item mapping as the key table.
      */
     private static class OutputTablePane
-            extends SimpleConfigTablePane
-    {
-        private ConverterConfigurationUtil.InputConfig inputConfig;
-
+            extends InputColumnTablePane
+    {
         OutputTablePane(final ConverterConfigurationUtil.InputConfig inputConfig)
                 throws Exception
         {
-            super( Messages.getString( "SortConverterConfigPage.OutputTablePane.Title" ) ); //$NON-NLS-1$
-
-            this.inputConfig = inputConfig;
+            super( Messages.getString( "SortConverterConfigPage.OutputTablePane.Title" ), inputConfig ); //$NON-NLS-1$
 
             setModel( new DefaultTableModel( 0, 1 ) );
 
@@ -536,14 +560,6 @@
         }
 
         @Override
-        protected void finalize()
-                throws Throwable
-        {
-            this.inputConfig = null;
-            super.finalize();
-        }
-
-        @Override
         public TableCellEditor getCellEditor(final int row,
                                              final int column)
         {
@@ -561,42 +577,7 @@
         {
             // An empty cell stays null; otherwise the index is resolved the same way as a key
             // cell.
-            final Object[] rowData = new Object[1];
-            if ( !cells[0].isEmpty() )
-            {
-                final int idx = Integer.parseInt( cells[0] );
-                final InputDataColumn col = inputConfig.getColumn( idx );
-                rowData[0] = TO_ITEM_OR_DEFAULT.apply( idx, col );
-            }
-            return rowData;
-        }
-
-        /**
-         * Same rebuild-then-relabel steps as KeyTablePane.inputUpdated, for the single source
-         * column.
-         */
-        void inputUpdated()
-        {
-            final ConverterConfigurationUtil.Item[] items = inputConfig.getColumns().stream().map( TO_ITEM ).toArray( ConverterConfigurationUtil.Item[]::new );
-            getColumn( 0 ).setCellEditor( ConverterConfigurationUtil.ComboBoxCellEditor.createNewEditor( items ) );
-            refreshDisplay();
-        }
-
-        @SuppressWarnings("boxing")
-        private void refreshDisplay()
-        {
-            final DefaultTableModel model = getDefaultModel();
-            final int rowCount = model.getRowCount();
-            for ( int row = 0; row < rowCount; row++ )
-            {
-                final String strValue = getSavableCellData( row, 0 );
-                if ( !strValue.isEmpty() )
-                {
-                    final int idx = Integer.parseInt( strValue );
-                    final InputDataColumn col = inputConfig.getColumn( idx );
-                    model.setValueAt( TO_ITEM_OR_DEFAULT.apply( idx, col ), row, 0 );
-                }
-            }
+            return new Object[]{ toColumnItem( cells[0] ) };
         }
     }
 }
